On the health-profile screen, what the user sees and what gets saved can disagree. Choosing a gender and then picking a height or weight drops the gender from the pending customer update. Changing a value and then choosing the stored value again still sends the abandoned one. If the screen is refilled while picks are unsaved, it shows the stored values although the picks are still pending. Saving should send exactly the height, weight and gender that the screen shows, whatever the order of the picks. Opening the screen untouched should not count as a change.

Three handlers on this screen change the customer: the height picker, the weight picker and `setUpGender`. Each one takes `AppPreferences.customer`, writes its own value onto it, copies some of the other picks and passes the result to `dataUpdated`. That function compares the result with the stored customer, and the object it builds becomes `customerUpdated`, which `updateCustomerProfile` sends.

The first fault is that the three handlers do not copy the same things. `setUpGender` writes the gender and copies a picked height and weight along. The height handler copies only the weight, and the weight handler copies only the height. Neither can copy the gender, because the fragment keeps no field for it: the choice exists only in the `BoardingPref` label, the buttons and the customer object of that one call.

Take a stored customer with gender M, height 5.8 and weight 70. The user taps Female, and `customerUpdated` holds F, 5.8 and 70. Then the user picks 5’ 10”. The height handler starts again from the stored customer, so it passes on M, 5.10 and 70, and only the height differs. `customerUpdated` is replaced by an object with gender M while the screen still shows Female. In the opposite order the result is correct, so the outcome depends on the order of the picks.

This reading assumes that `AppPreferences.customer` returns a fresh copy on each access. I infer that from `dataUpdated`: if every access returned the same object, comparing the edited customer with the stored one could never find a difference. It is worth confirming in `AppPreferences`, but the existing comparison already depends on it.

The second fault is in `dataUpdated`. It assigns `customerUpdated` when a field differs, and nothing in it takes the assignment back when no field differs any more. With the same stored customer, tapping Female and then Male leaves the object with gender F in place, because the second call finds M equal to M and does nothing. Saving then sends F although the screen shows Male.

The third fault is in `populateData`. It fills the fields from the stored customer and calls `setUpGender(gender)` with the stored gender, and that call copies any earlier height and weight pick onto the customer. If the fragment object outlives its view, which is probably the case here, a pick of 5.10 is pending again while the field shows the stored 5.8. The same call also upper-cases the stored gender, so a stored lower-case m counts as a change as soon as the screen opens.

All three faults have one cause: no single place defines what is pending. I add `pickedGender` beside the height and weight fields and let a new function, `applyPicks`, copy every pick onto a customer and hand it to `dataUpdated`. Both picker handlers, `setUpGender` and `populateData` go through it, so they cannot drift apart again. For the first example, the height pick now yields F, 5.10 and 70.

`pickedGender` has to be nullable. The Other button passes the empty string, so empty is a real choice and cannot also mean that nothing was chosen, as it does for height and weight. Null means that no gender was picked, and the stored one stays on the customer.

I considered starting each handler from `customerUpdated` when it is non-null. That would keep the gender across a height pick, but the reverted choice would then need separate logic to undo a difference. Rebuilding from the stored customer plus the current picks handles both cases. It only requires `dataUpdated` to set `customerUpdated` to null before it compares. After Female and then Male the object is null, so no customer update is pending.

`setUpGender` currently mixes showing a gender with recording a choice. I split the display part into `showGender`, which keeps the log line, the `BoardingPref` label and the button states. `setUpGender` keeps its name and parameter for the click handler, records the upper-cased code and then applies the picks. `populateData` calls only `showGender`, so filling the screen no longer records a gender or changes its case.

When the screen is refilled, I could either discard the picks or show them. Discarding is risky, because the framework may restore the text of the height field after `populateData` has run, and the field would then show a pick that is no longer pending. Keeping picks is also closer to what happens now for height and weight. So `populateData` calls `applyPicks` on its customer first, and the existing lines then display the merged values: a pending 5.10 appears in the field instead of 5.8.

Picks that are kept also need an end, otherwise a value saved last week would override a newer stored one. I do not clear them at the moment the update succeeds. The stored customer is still the old one until the reload arrives, and a gender chosen in between would then be sent together with the old height. `dropSavedPicks` therefore runs after `AppPreferences.save(customer)` and forgets only the picks that the saved customer already contains. If the reload delivers M, 5.10 and 70 while the user has just chosen Female, the height pick goes and the gender pick stays.

`healthProfileChanged` and the update button stay as `dataUpdated` leaves them now. After a choice is reverted, the button can still be visible with no customer update pending. I do not hide it, because the flag can already be true from an earlier change, and `dataUpdated` cannot tell whether that change is still unsaved.

Tests should use a stored customer of M, 5.8 and 70 and check the customer handed to `ProfileVM`. Female followed by 5’ 10” must give F and 5.10, and so must the reverse order. Female followed by a weight pick must keep F, and Other followed by a height pick must keep the empty gender. Female followed by Male must leave no customer update. Refilling the view with a pending height must show that height, and opening the screen with a stored lower-case m must leave nothing pending. Opening through `newInstance(null)`, as the main activity and the account screen do, works as before.

@@ -55,11 +55,17 @@
 class FragmentHealthProfileUpdateAth : FragmentHealthProfileUpdate(),
     TextWatcher {
     /**
-     * Customer object holding pending changes. dataUpdated sets it, and it is cleared once
-     * ProfileVM reports a successful update; while it is non-null, updateCustomerProfile sends it
-     * before the health conditions.
+     * Customer object holding pending changes. dataUpdated rebuilds it on every call and leaves it
+     * null when nothing differs from the stored customer. It is also cleared once ProfileVM
+     * reports a successful update; while it is non-null, updateCustomerProfile sends it before the
+     * health conditions.
      */
     private var customerUpdated: Customer? = null
+    /**
+     * Upper-case gender code the user chose and that is not saved yet. Null means no choice was
+     * made; the empty string is a real choice, because the Other button uses it.
+     */
+    private var pickedGender: String? = null
     /**
      * Gate checked before the gender and activity-level popups are shown; the dismiss listeners of
      * both popups reset it to false.
@@ -197,16 +203,8 @@
                     this.height = this.height.replace("”", "").replace("’", "").replace(" ", ".")
 
 
-                    val customer = AppPreferences.customer
-                    customer?.apply {
-                        this.height = this@FragmentHealthProfileUpdateAth.height
-                        // Weight is copied only once a weight has been picked, so an untouched
-                        // weight keeps the customer's stored value.
-                        if (this@FragmentHealthProfileUpdateAth.weight.isNotEmpty()) {
-                            weight = this@FragmentHealthProfileUpdateAth.weight.toInt()
-                        }
-                        dataUpdated(this)
-                    }
+                    // The other unsaved picks go along, so this height does not displace them.
+                    AppPreferences.customer?.let { applyPicks(it) }
                 }
             }
         // The picker gets a starting value only when the field already shows a height; otherwise
@@ -238,16 +236,8 @@
                     )
                     healthProfileUpdateBinding.healthProfileUpdateHwCard.edtHwCardWeight.setText(this.weight)
 
-                    val customer = AppPreferences.customer
-                    // Weight replaces the stored value unconditionally, while height is copied
-                    // only once one has been picked.
-                    customer?.apply {
-                        this.weight = this@FragmentHealthProfileUpdateAth.weight.toInt()
-                        if (this@FragmentHealthProfileUpdateAth.height.isNotEmpty()) {
-                            height = this@FragmentHealthProfileUpdateAth.height
-                        }
-                        dataUpdated(this)
-                    }
+                    // The other unsaved picks go along, so this weight does not displace them.
+                    AppPreferences.customer?.let { applyPicks(it) }
                 }
             }
         // The picker receives only the number: for a field reading 72 followed by the unit, the
@@ -262,13 +252,24 @@
     }
 
     /**
-     * Records the chosen gender code in three places: the localized label in BoardingPref, the
-     * enabled state of the three buttons, and the upper-cased code on the AppPreferences customer.
+     * Records a gender the user chose, shows it and applies it to the customer together with the
+     * other unsaved picks. Only real choices come through here; populateData uses showGender.
+     */
+    private fun setUpGender(gen: String) {
+        // Codes are stored upper-case, so m becomes M and the empty string stays empty.
+        pickedGender = gen.uppercase(Locale.ROOT)
+        showGender(gen)
+        AppPreferences.customer?.let { applyPicks(it) }
+    }
+
+    /**
+     * Shows a gender code in two places: the localized label in BoardingPref and the enabled state
+     * of the three buttons. The customer is not touched.
      * The button for the current choice is the one disabled. So m disables Male, f disables
      * Female, and any other code, including the empty string from the Other button, disables Other
      * and clears the BoardingPref gender.
      */
-    private fun setUpGender(gen: String) {
+    private fun showGender(gen: String) {
         Logger_.e(simpleName, "gender: $gen")
         if (gen.equals("m", ignoreCase = true)) {
             BoardingInfo.instance().boardingPref.gender = resources.getString(R.string.male)
@@ -286,23 +287,43 @@
             healthProfileUpdateBinding.healthProfileUpdateHwCard.btnHwCardFemale.setEnabled(true)
             healthProfileUpdateBinding.healthProfileUpdateHwCard.btnHwCardOther.setEnabled(false)
         }
-        val customer = AppPreferences.customer
-        customer?.apply {
-            // Codes are stored upper-case, so m becomes M and the empty string stays empty.
-            // Pending height and weight are copied along so dataUpdated sees all edits together.
-            gender = gen.uppercase(Locale.ROOT)
-            if (this@FragmentHealthProfileUpdateAth.height.isNotEmpty()) {
-                height = this@FragmentHealthProfileUpdateAth.height
-            }
-            if (this@FragmentHealthProfileUpdateAth.weight.isNotEmpty()) {
-                weight = this@FragmentHealthProfileUpdateAth.weight.toInt()
-            }
-            dataUpdated(this)
-        }
-    }
-
-    /**
-     * Fills the screen from the stored customer: restyles the goals button, applies the gender,
+    }
+
+    /**
+     * Copies every unsaved pick onto the given customer and passes it to dataUpdated, so all edits
+     * are compared together whatever order they were made in. A field without a pick keeps the
+     * customer's own value.
+     */
+    private fun applyPicks(customer: Customer) {
+        if (height.isNotEmpty()) {
+            customer.height = height
+        }
+        if (weight.isNotEmpty()) {
+            customer.weight = weight.toInt()
+        }
+        pickedGender?.let { customer.gender = it }
+        dataUpdated(customer)
+    }
+
+    /**
+     * Forgets the picks that the given saved customer already contains. A pick with another value
+     * was made after the save and stays pending.
+     */
+    private fun dropSavedPicks(customer: Customer) {
+        if (customer.height == height) {
+            height = ""
+        }
+        if (weight.isNotEmpty() && customer.weight == weight.toInt()) {
+            weight = ""
+        }
+        if (pickedGender.equals(customer.gender, ignoreCase = true)) {
+            pickedGender = null
+        }
+    }
+
+    /**
+     * Fills the screen from the stored customer, with any unsaved picks on top of the stored
+     * values: restyles the goals button, applies the gender,
      * shows a positive weight and formats the height. Nothing after the activity field is cleared
      * runs when AppPreferences holds no customer.
      */
@@ -322,13 +343,15 @@
         healthProfileUpdateBinding.healthProfileUpdateHwCard.edtHwCardActivityLevel.setText("")
         val customer = AppPreferences.customer
         customer?.apply {
+            // Unsaved picks are applied before anything is read, so the fields show the values
+            // that a save would send.
+            applyPicks(this)
             // A null height is treated as empty, and a null weight as 0, which leaves the weight
             // field blank.
             val height = (if (height != null) height else "") as String
             val weight = weight ?: 0
-            // setUpGender runs first so the gender buttons reflect the stored value; it also
-            // passes the customer through dataUpdated.
-            setUpGender(gender)
+            // Only shown, not recorded as a choice: filling the screen is not an edit.
+            showGender(gender)
             if (weight > 0) {
                 // retailerOperations attaches the text watcher before this runs, so this setText
                 // is reformatted with the weight unit.
@@ -391,6 +414,9 @@
                     profileVM.customerObserver()!!.observe(viewLifecycleOwner) { customer ->
                         if (customer != null) {
                             AppPreferences.save(customer)
+                            // Picks are kept until here, because the stored customer still has
+                            // the old values while the reload is running.
+                            dropSavedPicks(customer)
                         }
                     }
                 } else if (apiResponse != null) {
@@ -406,9 +432,11 @@
      * Compares the edited customer with the one in AppPreferences, field by field. Each field that
      * differs is copied onto that stored object, which becomes customerUpdated, and the update
      * button is shown. healthProfileChanged ends up true if at least one field differs or if an
-     * earlier change had already set it.
+     * earlier change had already set it. customerUpdated is null afterwards if no field differs.
      */
     private fun dataUpdated(customerNew: Customer) {
+        // Starts from nothing, so a choice that was changed back is not sent any more.
+        customerUpdated = null
         val customer = AppPreferences.customer
         // Nothing is compared when AppPreferences holds no customer. Each check uses the local
         // copies taken below, so an assignment in one check does not change what the next check
